When fetching the day's workouts fails, `TaskDataProvider` reports the error once and can do nothing more. The list is never published, so every pending and later `getItem` call for a non-negative position waits forever, and the only way out is to build another provider. A caller should be able to ask the same provider to load again after a failure, and to observe whether a load is running. A successful second attempt must serve the existing `items` collectors and waiting `getItem` calls. Once it has started, the old error must no longer reach new collectors of `errors`. Normal loading stays as it is.

The load runs exactly once, from the `init` block. If `getDayWorkoutsFor` or anything after it throws, the `CoroutineExceptionHandler` puts the exception in `errorsState` and the coroutine is over. `itemsState` is still null at that point, and nothing can start the work a second time. The comment in `init` says as much: `items` never emits and `getItem` keeps waiting. That is tolerable for a broken program, but a failed read may well be temporary, and a user in the middle of a workout deserves another attempt.

Building a fresh `TaskDataProvider` is the workaround available today, but it is a poor one. `TaskExecutionViewModel` holds the provider in a `lateinit var` and calls `getItem` on it, so a replacement would only help calls made after the reassignment. A `getItem` call already suspended on the first provider would stay suspended, and anyone collecting its `items` or `errors` would have to collect again from the new instance. The retry therefore belongs inside the provider, where the flows keep their identity.

The smallest version would keep the two nullable flows, reset `errorsState` to null and launch again. I don't like it, because the two flows together describe one thing, the state of the load, and nothing keeps them consistent. Null in both means that a load is running, yet no line says so. A retry also has to check that there was a failure and then clear it, and as separate steps these let two quick calls both start a load.

So I replace the pair with one `loadState` flow that holds `Loading`, `Failed` with its error, or `Loaded` with its list. `items` and `errors` become views of that flow through `filterIsInstance`, with the same names and the same element types. A collector that arrives after a failure still gets the stored error, because `loadState` holds its latest value just as `errorsState` does.

With a single state, `retry` becomes a transition from `Failed` to `Loading`. It reads the current value, returns false unless that value is `Failed`, and then uses `compareAndSet` to claim the transition. If two callers see the same failure, only one of them wins and launches; the other gets false. The same check makes `retry` harmless during the first load and after a success, so a published list is never rebuilt under a running workout, where positions already in use could otherwise shift.

`Failed` is a plain class and not a data class, on purpose. `MutableStateFlow` drops a value that equals the current one, and it also conflates for slow collectors. If the second attempt throws the very same exception instance, a collector that missed the `Loading` step in between must still be told about it. Two separate `Failed` objects are never equal, so the second failure counts as a new value. Under the null-reset variant, such a collector could miss it.

I also expose `loading`. Once a retry begins, `errors` has no way to emit that the error is withdrawn, so a screen showing a retry button would not know when to hide it or show progress. `loading` is true from construction until the load succeeds or fails, and true again during a retry. It goes through `distinctUntilChanged`, because a slow collector could move from one `Failed` straight to the next and would otherwise see false twice.

Take a first fetch that throws an `IOException`, with a caller suspended in `getItem(1)`. Under the present code `errors` emits the exception, `itemsState` stays null and `items.first()` never returns. Under the new code `errors` emits the same exception and the caller still waits, but `retry()` returns true and `loading` becomes true. If the second fetch yields a list of size 4, the state becomes `Loaded`, `items.first()` returns and the caller gets `list[1]`. A call of `getItem(4)` on that list gives null, as it does now.

I considered letting `getItem` return null or throw once the load has failed, and decided against both. Null already means that the position is outside the list, and a caller may well take it as the end of the workout. Throwing would put a new exception into calls that have none to expect today. Waiting is the right behaviour as soon as something can end the wait, so I leave the function's results alone and only make its comments mention the retry.

The body that builds the list can be launched again without further work. `itemList` is fetched anew and `list` is a local `mutableListOf`, so entries collected before a failure are discarded with the failed attempt. What changes at its end is the publication, which now stores `LoadState.Loaded`. The launch moves from `init` into a private `load` function that `init` calls; since `loadState` is declared above `init`, it is ready even if the dispatcher starts the coroutine immediately.

One limit remains, and I want it written down next to `retry`. The handler on `launch` is only invoked when the scope does not pass the child's failure up to a parent job, as with a supervisor scope. In a scope with an ordinary `Job` that has no parent, the failure cancels the scope itself; `errors` still gets the exception there today, but a retry could not launch anything. The view model probably passes its own supervised scope, but that still has to be checked.

A test should use a supervised scope and a repository that fails once and then succeeds. It should start `getItem(1)` before the failure, check that the error arrives, call `retry()`, and check that the same call completes with the right item. Further cases should pin down that `retry()` returns false while loading and after success, that two calls after one failure cause one extra fetch, that a second failure reaches `errors` again, and that a new collector of `errors` gets nothing after a successful retry.

@@ -2,8 +2,9 @@
  * Builds the ordered list of execution steps for one program day in the background, and exposes it
  * and any load error as flows. The init coroutine fetches the day's workouts. It expands each
  * workout into one data item per set, adds rests between sets and between exercises, then
- * publishes the list once. A failure goes to errors instead. getItem suspends until the list is
- * published, then reads from it.
+ * publishes the list once. A failure goes to errors instead, and retry then runs the load again.
+ * loading tells whether a load is running. getItem suspends until the list is published, by the
+ * first load or by a retry, then reads from it.
  */
 package executing
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,18 +30,37 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Null means the list is not built yet; items filters it out, so collectors wait.
+     * Loading goes to Loaded or Failed. Only retry leaves Failed, and nothing leaves Loaded.
      */
-    private val itemsState: MutableStateFlow<List<ExecutorItem>?> = MutableStateFlow(null)
-    private val errorsState: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+    private sealed class LoadState {
+        object Loading : LoadState()
 
-    val items: Flow<List<ExecutorItem>> = itemsState.filter { it != null }.map { it!! }
-    val errors: Flow<Throwable> = errorsState.filter { it != null }.map { it!! }
+        // Not a data class: a repeated failure with the same exception must count as a new value.
+        class Failed(val error: Throwable) : LoadState()
+        class Loaded(val items: List<ExecutorItem>) : LoadState()
+    }
+
+    private val loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
+
+    val items: Flow<List<ExecutorItem>> =
+        loadState.filterIsInstance<LoadState.Loaded>().map { it.items }
+    val errors: Flow<Throwable> =
+        loadState.filterIsInstance<LoadState.Failed>().map { it.error }
+
+    /**
+     * True while the first load or a retry is running, false once it has succeeded or failed.
+     */
+    val loading: Flow<Boolean> =
+        loadState.map { it is LoadState.Loading }.distinctUntilChanged()
 
     init {
-        // An exception in the load is stored for errors; itemsState then stays null, so items
-        // never emits and getItem keeps waiting.
-        scope.launch(CoroutineExceptionHandler { _, e -> errorsState.value = e }) {
+        load()
+    }
+
+    private fun load() {
+        // An exception in the load is stored for errors; items then does not emit and getItem
+        // keeps waiting until a retry succeeds.
+        scope.launch(CoroutineExceptionHandler { _, e -> loadState.value = LoadState.Failed(e) }) {
             val itemList = databaseRepository.getDayWorkoutsFor(program, day)
             val list = mutableListOf<ExecutorItem>()
             // The placeholder occupies position 0, so the first exercise set is at position 1.
@@ -86,19 +107,35 @@
                     ))
                 }
             }
-            // The list is published once, as a single snapshot.
-            itemsState.value = list.toList()
+            // The list is published once, as a single snapshot; retry does nothing after this.
+            loadState.value = LoadState.Loaded(list.toList())
         }
     }
 
     /**
      * Returns null for any position outside the list; for a list of size 4, position 4 gives null.
+     * A failed load does not end the wait for the list, but a later successful retry does.
      */
     suspend fun getItem(forPosition: Int): ExecutorItem? {
         if (forPosition < 0) return null
-        // Suspends until the built list is first published.
+        // Suspends until the built list is published, across failed loads and retries.
         val list = items.first()
         if (forPosition >= list.size) return null
         return list[forPosition]
     }
+
+    /**
+     * Runs the load again after a failure. Returns true if this call started it, and false if a
+     * load is still running or the list is already published.
+     *
+     * The scope must survive a failed child, as a supervisor scope does; otherwise the failure
+     * cancels the scope and there is nothing left to launch in.
+     */
+    fun retry(): Boolean {
+        val failed = loadState.value as? LoadState.Failed ?: return false
+        // Of several callers that see the same failure, only one starts a load.
+        if (!loadState.compareAndSet(failed, LoadState.Loading)) return false
+        load()
+        return true
+    }
 }
